The heartbeat client handles server replies twice, with nearly identical code. The config request and the batch upload each build their own callback: parse the reply as JSON, swallow any error, then run a closing step on both the success path and the failure path. The line that marks the app online is also copied between start and appOnline. A future change to one copy can easily miss the other, for example dropping the closing step on one path and leaving uploads stuck. One shared way to handle replies is wanted, with the current behaviour kept exactly.

Two requests in this class go through HeartBeatApi, and each gets its own anonymous APICallback. In start, the config callback does three things in onSuccess. It wraps new JSONObject(result) and the optLong("interval_time") read in a try with an empty catch, stores a positive interval, and then calls resume. Its onFail only calls resume. In upload, the send callback has the same shape. onSuccess parses the reply in a try with an empty catch, deletes the batch when optString("code") is "0", and then sets uploading to false. onFail only sets uploading to false. Both callbacks follow one pattern: parse, act on the parsed object, ignore any failure, then always run a closing step, whether the call succeeded or failed.

Those closing steps matter most in the class. If upload ever stops clearing uploading on one path, no later beat sends anything, because upload returns early while the flag is true. If the config callback ever stops calling resume on one path, the beats do not start until a later appOnline calls resume. Today each callback gets this right only because both of its methods repeat the closing line. Nothing makes a later editor keep that pairing when they touch one callback and not the other.

The second copy is smaller. The call ApiFacade.getInstance().onAppOnline(ApiFacade.getInstance().getLifecycleParams()) appears in start and again in appOnline. It is the same long expression with the same meaning each time: restart the online clock.

I plan to keep the callback pattern in one private static factory, replyThen. It takes two arguments: a handler that receives the already parsed JSONObject, and a Runnable that runs after every reply and after every failure. onSuccess parses the result, passes it to the handler inside one try with an empty catch, and then runs the Runnable. onFail just runs the Runnable. The handler type is a small private interface whose single method may throw Exception. That lets the lambdas call optLong, optString and dao.deleteInBatches exactly as the current bodies do, with the try/catch in one place.

I considered java.util.function.Consumer for the handler. It cannot throw checked exceptions, so the JSON parse would have to stay in each caller, which is the part I want to share. It would also add a dependency on API level 24 on older Android targets. The file already uses lambdas, since the executor's thread factory is one. A private functional interface compiles to the same thing without that concern.

I also considered a base class that callers subclass, with an abstract "always" hook. That keeps the anonymous-class noise, and it splits the closing step away from the handler it belongs to. With a handler plus a Runnable, each call site reads in one expression: what to do with a good reply, and what to do afterwards in every case.

After the change, start calls replyThen with a lambda that reads interval_time and a method reference to resume. upload calls replyThen with a lambda that checks the code and deletes the batch, plus a lambda that sets uploading back to false. Writing () -> uploading = false as a Runnable is legal because an assignment is an expression statement. The private markOnline helper holds the online-clock call, and both start and appOnline use it. It calls ApiFacade.getInstance() twice, as today, so the order of evaluation does not change.

Take a config reply of {"interval_time":45000}. Today, onSuccess parses it, sees 45000 > 0, stores 45000 in connectionConfig.intervalTimeMs, and calls resume. Under the new lines, replyThen parses it, the handler stores 45000, and then resume runs. Now take the reply text "oops". Today new JSONObject throws, the empty catch swallows it, and resume still runs. Under the new lines the parse fails inside replyThen's try, the handler never runs, and resume runs. A transport failure calls onFail, which calls resume in both versions.

For uploads, a reply of {"code":"0"} deletes the batch and then clears uploading, in both versions and in that order. A reply of {"code":"1"} leaves the records in place and clears uploading. An onFail clears uploading and deletes nothing. If deleteInBatches throws a RuntimeException, the current catch swallows it and uploading is still cleared. In replyThen the handler call sits inside the same kind of catch, so that holds too.

There are edge cases to check. A null result makes new JSONObject throw, and that is caught as an Exception in both versions. The closing step runs outside the try, as it does now. So a throwing handler cannot skip it, and a throwing closing step propagates just as a throwing resume would today. Only an Error thrown by the handler would skip the closing step, and that is also true now. The callback for a given request still fires on whatever thread HeartBeatApi uses. replyThen adds no scheduling of its own.

Some comments become false and need mending. The javadoc on uploading says "Both callbacks clear it". After the change, the one callback built by replyThen clears it after every reply and every failure. The comment explaining that a positive interval_time replaces the stored one still holds, so it moves into the lambda. The note "Beats start whether the config call succeeds or fails" moves above the fetchConfig call, where it still describes the Runnable. The file header describes start, resume, beat and upload at a level that stays true, so it can stay as it is.

Nothing another class relies on changes. BATCH, the public fields, the public methods and their signatures stay as they are. HeartbeatJobTest reads HeartBeatClient.BATCH and queryOldest with it, which is untouched. ApiFacade holds the client and calls pause, which is untouched. replyThen, its handler interface and markOnline are all private. No new import is needed: APICallback, HttpException and JSONObject are already imported and still used.

A test should pin the closing step on both paths, because that is what the shared helper exists to protect. After a send whose callback reports onFail, uploading must be false, and a following upload must query and send the same oldest records. After a config reply that is not JSON, a schedule must exist, so beats is not null and not done. After a reply with code "0" the records are gone, and with any other code they remain and uploading is false.

Finally, the change leaves beat, toMap, pause, stop and appDestroy alone. Those have no duplication of the reply-handling kind, and reshaping them would mix a second purpose into this refactor.

@@ -57,8 +57,8 @@
     });
     public volatile ScheduledFuture<?> beats;
     /**
-     * True while a batch is in flight. Both callbacks clear it, so after a failed send the next
-     * beat can retry the same records.
+     * True while a batch is in flight. The send callback clears it after every reply and every
+     * failure, so after a failed send the next beat can retry the same records.
      */
     public volatile boolean uploading;
     /** Set by stop and appDestroy: a config reply that comes later does not start the beats again. */
@@ -80,28 +80,16 @@
         // screens.
         this.context = context.getApplicationContext();
         this.params = params;
-        ApiFacade.getInstance().onAppOnline(ApiFacade.getInstance().getLifecycleParams());
-        api.fetchConfig(baseParams(), new APICallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // A positive interval_time replaces the stored interval. Zero, a missing key
-                    // or unparsable text keeps the current one.
-                    long interval = new JSONObject(result).optLong("interval_time");
-                    if (interval > 0) {
-                        HeartBeatSdk.getInstance().getHeartBeatConfig().connectionConfig.intervalTimeMs = interval;
-                    }
-                } catch (Exception e) {
-                }
-                // Beats start whether the config call succeeds or fails.
-                resume();
-            }
-
-            @Override
-            public void onFail(HttpException e) {
-                resume();
-            }
-        });
+        markOnline();
+        // Beats start whether the config call succeeds or fails.
+        api.fetchConfig(baseParams(), replyThen(reply -> {
+            // A positive interval_time replaces the stored interval. Zero, a missing key or
+            // unparsable text keeps the current one.
+            long interval = reply.optLong("interval_time");
+            if (interval > 0) {
+                HeartBeatSdk.getInstance().getHeartBeatConfig().connectionConfig.intervalTimeMs = interval;
+            }
+        }, this::resume));
     }
 
     /**
@@ -112,6 +100,11 @@
         map.put("appId", params.app_id);
         map.put("uid", params.uid);
         return map;
+    }
+
+    /** Restarts the online clock kept by ApiFacade. */
+    private static void markOnline() {
+        ApiFacade.getInstance().onAppOnline(ApiFacade.getInstance().getLifecycleParams());
     }
 
     public synchronized void resume() {
@@ -175,25 +168,41 @@
         Map<String, Object> map = baseParams();
         map.put("logs", logs.toString());
         uploading = true;
-        api.sendHeartbeat(map, new APICallback() {
+        api.sendHeartbeat(map, replyThen(reply -> {
+            // Only a reply whose code is "0" deletes the batch. Any other code, or an unparsable
+            // reply, keeps the records for resending.
+            if ("0".equals(reply.optString("code"))) {
+                dao.deleteInBatches(batch);
+            }
+        }, () -> uploading = false));
+    }
+
+    /** Acts on a reply that parsed as a JSON object. */
+    private interface ReplyHandler {
+        void handle(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Builds a callback that parses each reply and passes it to handler. A reply that does not
+     * parse, or a handler that throws, is ignored. then runs once after every reply and after
+     * every failure.
+     */
+    private static APICallback replyThen(final ReplyHandler handler, final Runnable then) {
+        return new APICallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only a reply whose code is "0" deletes the batch. Any other code, or an
-                    // unparsable reply, keeps the records for resending.
-                    if ("0".equals(new JSONObject(result).optString("code"))) {
-                        dao.deleteInBatches(batch);
-                    }
+                    handler.handle(new JSONObject(result));
                 } catch (Exception e) {
                 }
-                uploading = false;
+                then.run();
             }
 
             @Override
             public void onFail(HttpException e) {
-                uploading = false;
-            }
-        });
+                then.run();
+            }
+        };
     }
 
     /**
@@ -216,7 +225,7 @@
 
     public void appOnline(Activity activity) {
         // Restarts the online clock before resuming the beats.
-        ApiFacade.getInstance().onAppOnline(ApiFacade.getInstance().getLifecycleParams());
+        markOnline();
         resume();
     }
 
